Comparing or hashing a crash report can throw where it should simply give an answer. Comparing a report with another kind of report model fails with a ClassCastException instead of yielding false. A report that lacks one of its five always-expected strings, such as the app id or the build version, throws a NullPointerException when hashed or when it is the left side of a comparison, yet the reverse comparison may quietly return false. Both operations should always answer, and comparisons should be symmetric between reports. Hash codes and results for complete reports must stay as they are.

The equality method promises one thing in its comment and does something slightly different. The comment says any object that is not a CrashReportModel is unequal, and the instanceof test enforces exactly that. The next statement then casts the argument to CrashReport. The test admits the wider type and the cast demands the narrower one, so a model that is not a CrashReport passes the test and blows up with a ClassCastException. An equality check should never end that way; the honest answer for such an argument is false.

The second weakness is in the string fields. The field comment declares that sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced without null checks and so must be non-null. That is a warning, not a safeguard. Equality calls equals directly on each of those five, and hashing calls hashCode directly on them, while the remaining reference fields are all compared and hashed with null in mind. One class therefore follows two rules, and the stricter one shows itself only as a NullPointerException at the moment somebody compares or hashes.

The failure also depends on direction. Take report A with gmpAppId "g" and report B with gmpAppId null, everything else equal. Today A.equals(B) evaluates "g".equals(null) and returns false, because the argument side tolerates null. B.equals(A) calls equals on a null reference and throws. With the new comparison both directions reach Objects.equals on "g" and null and both return false. Two reports that both have a null gmpAppId and agree elsewhere throw now and will be equal afterwards, which matches how the other nullable fields already behave.

For the type problem I test against CrashReport itself, so the test and the cast name the same type. Null still fails instanceof and still yields false. I see no sense in trying to compare fields across different model kinds: the comparison reads twelve fields declared on CrashReport, and another model offers no guarantee of having them. Whether any other CrashReportModel subclass exists in the program still has to be checked, but the check costs nothing if there is none and is right if there is one.

For the fields I considered refusing null when a report is created. That would also end the late exceptions, but it changes when and where callers fail, and a report that is merely held or passed along today would suddenly be rejected. Crash reporting is a poor place to introduce a new failure at construction. Making equality and hashing total is the gentler repair: it turns exceptions into answers and leaves every answer that is already given alone.

Within equality I could patch only the five direct calls and keep the hand-written conditionals for the other fields. That would leave three forms side by side: Objects.equals, the null conditional with its pair of locals, and ==. Objects.equals expresses precisely what the conditionals spell out, so I use it for all eleven reference fields and keep == for platform. The locals that exist only to serve the conditionals then have no purpose, and the single very long expression becomes one comparison per line, still in declaration order and still short-circuiting.

There is one subtle difference in Objects.equals. When both sides hold the very same reference, it returns true without calling the object's own equals. For strings this changes nothing. For session, ndkPayload and appExitInfo it matters only if one of those types had an equals that denies equality with itself, which would break the general contract anyway and is improbable. I still adjust the comment on those fields, since saying they are always compared through their own equals would no longer be strictly accurate.

Hashing needs more care, because the values must not move for complete reports. The recipe is that each field is folded in as the running hash XOR the field hash, times 1000003, except that appExitInfo, folded in last, is XORed without the multiply. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null, so swapping it in for the five direct calls leaves the arithmetic untouched for non-null strings. It also agrees with the existing comment that a null field contributes 0, which so far holds only for some of the fields.

Concretely, with sdkVersion "1" the string hash is 49, and 49 XOR 1000003 is 1000050, which is then multiplied by 1000003; both the present and the new form compute this. With sdkVersion null the present form throws. The new form folds in 0, so the first step is 1000003 times 1000003, which wraps to -721379959, the same figure the comment already gives for a string that hashes to 0. The remaining fields then fold in as usual.

I split the two dense hash expressions into one step per field while changing them. Wrapping more calls inside that many nested parentheses makes it easy to misplace a multiply, and a misplaced multiply would silently change every hash. Written stepwise, each statement has the same shape as the recipe in the comment and can be checked by eye. The intermediate names that later steps read, baseHash and withVersions, keep their meaning, so what follows them needs no change.

Equality and hashing have to change together. If only equality accepted null, two reports with a null buildVersion would be equal yet could not be hashed, so neither could go into a HashSet. With both changed, equal reports fold in the same 0 for the same missing field and keep hashing alike. The class comment states that relation already, and I extend it to say that null fields and other model kinds are handled without an exception.

A test should pin down a few things: a complete report equals another with the same values and has the same hash as before, computed independently from the recipe; for each of the five strings in turn, a null on one side gives false in both directions, and a null on both sides gives equality and matching hashes. If a small CrashReportModel subclass can be made for the test, comparing a report with it should return false. Code that leaned on the NullPointerException to detect incomplete reports would notice the difference, though that is probably nobody's intent.

@@ -2,15 +2,18 @@
  * Immutable crash report value: the constructor stores twelve fields, equals and hashCode compare
  * and hash all of them, toString lists them under a CrashlyticsReport label, and toBuilder copies
  * them into a CrashReportBuilder for producing a changed report. Because equals and hashCode cover
- * the same fields, equal reports hash alike, and any added field must go into both.
+ * the same fields, equal reports hash alike, and any added field must go into both. Neither of them
+ * throws on a null field, and equals answers false for any other kind of CrashReportModel.
  */
 package app.launcher;
 
+import java.util.Objects;
+
 public final class CrashReport extends CrashReportModel {
     /**
-     * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
-     * without null checks in equals and hashCode, so they must be non-null; the other reference
-     * fields may be null.
+     * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are meant to be
+     * non-null, and the other reference fields may be null. equals and hashCode accept null in
+     * any of them, so an incomplete report can still be compared and hashed.
      */
     public final String sdkVersion;
     public final String gmpAppId;
@@ -22,7 +25,8 @@
     public final String buildVersion;
     public final String displayVersion;
     /**
-     * session, ndkPayload and appExitInfo are nested objects compared through their own equals.
+     * session, ndkPayload and appExitInfo are nested objects compared through their own equals,
+     * unless both sides hold the same reference or one side is null.
      */
     public final Session session;
     public final NdkPayload ndkPayload;
@@ -48,27 +52,27 @@
         if (obj == this) {
             return true;
         }
-        // Any object that is not a CrashReportModel, including null, is unequal.
-        if (!(obj instanceof CrashReportModel)) {
+        // Any object that is not a CrashReport is unequal, including null and any other kind of
+        // CrashReportModel.
+        if (!(obj instanceof CrashReport)) {
             return false;
         }
-        CrashReport crashReport = (CrashReport) ((CrashReportModel) obj);
-        BaseSource otherAppExitInfo = crashReport.appExitInfo;
-        NdkPayload otherNdkPayload = crashReport.ndkPayload;
-        Session otherSession = crashReport.session;
-        String otherSessionId = crashReport.appQualitySessionId;
-        String otherAuthToken = crashReport.firebaseAuthenticationToken;
-        String otherInstallationId = crashReport.firebaseInstallationId;
-        String otherSdkVersion = crashReport.sdkVersion;
-        String installationId = this.firebaseInstallationId;
-        String authToken = this.firebaseAuthenticationToken;
-        String sessionId = this.appQualitySessionId;
-        Session session = this.session;
-        NdkPayload ndkPayload = this.ndkPayload;
-        BaseSource appExitInfo = this.appExitInfo;
-        // Fields are compared in declaration order with short-circuiting &&; a nullable field
-        // matches when both sides are null, and the int platform is compared with ==.
-        return this.sdkVersion.equals(otherSdkVersion) && this.gmpAppId.equals(crashReport.gmpAppId) && this.platform == crashReport.platform && this.installationUuid.equals(crashReport.installationUuid) && (installationId != null ? installationId.equals(otherInstallationId) : otherInstallationId == null) && (authToken != null ? authToken.equals(otherAuthToken) : otherAuthToken == null) && (sessionId != null ? sessionId.equals(otherSessionId) : otherSessionId == null) && this.buildVersion.equals(crashReport.buildVersion) && this.displayVersion.equals(crashReport.displayVersion) && (session != null ? session.equals(otherSession) : otherSession == null) && (ndkPayload != null ? ndkPayload.equals(otherNdkPayload) : otherNdkPayload == null) && (appExitInfo != null ? appExitInfo.equals(otherAppExitInfo) : otherAppExitInfo == null);
+        CrashReport crashReport = (CrashReport) obj;
+        // Fields are compared in declaration order with short-circuiting &&; a reference field
+        // matches when both sides are null and never when only one is, and the int platform is
+        // compared with ==.
+        return Objects.equals(this.sdkVersion, crashReport.sdkVersion)
+                && Objects.equals(this.gmpAppId, crashReport.gmpAppId)
+                && this.platform == crashReport.platform
+                && Objects.equals(this.installationUuid, crashReport.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, crashReport.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, crashReport.firebaseAuthenticationToken)
+                && Objects.equals(this.appQualitySessionId, crashReport.appQualitySessionId)
+                && Objects.equals(this.buildVersion, crashReport.buildVersion)
+                && Objects.equals(this.displayVersion, crashReport.displayVersion)
+                && Objects.equals(this.session, crashReport.session)
+                && Objects.equals(this.ndkPayload, crashReport.ndkPayload)
+                && Objects.equals(this.appExitInfo, crashReport.appExitInfo);
     }
 
     @Override
@@ -76,7 +80,10 @@
         // Each field is folded in as h = (h ^ fieldHash) * 1000003, starting from sdkVersion's
         // hash XOR 1000003; products overflow and wrap. E.g. if sdkVersion hashed to 0, the first
         // step gives 1000003 * 1000003 = 1000006000009, which wraps to -721379959.
-        int baseHash = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
+        int baseHash = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
+        baseHash = (baseHash ^ Objects.hashCode(this.gmpAppId)) * 1000003;
+        baseHash = (baseHash ^ this.platform) * 1000003;
+        baseHash = (baseHash ^ Objects.hashCode(this.installationUuid)) * 1000003;
         int i = 0;
         String installationId = this.firebaseInstallationId;
         // A null field contributes 0 to the hash, while equals still separates null from a
@@ -85,7 +92,9 @@
         String authToken = this.firebaseAuthenticationToken;
         int withAuthToken = (withInstallationId ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         String sessionId = this.appQualitySessionId;
-        int withVersions = (((((withAuthToken ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
+        int withSessionId = (withAuthToken ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003;
+        int withBuildVersion = (withSessionId ^ Objects.hashCode(this.buildVersion)) * 1000003;
+        int withVersions = (withBuildVersion ^ Objects.hashCode(this.displayVersion)) * 1000003;
         Session session = this.session;
         int withSession = (withVersions ^ (session == null ? 0 : session.hashCode())) * 1000003;
         NdkPayload ndkPayload = this.ndkPayload;
